Opening vendor details on `PurposesParentScreen` before its view exists goes wrong. Nothing opens, yet the navigation depth and the stored arguments advance as if it had. Back navigation can then restore a vendor's id on the wrong screen. An early purpose request is remembered and opened later, and an early vendor request should be too, above any purpose requested before it. A newer early purpose request should replace everything still waiting. `startingState()` should also forget waiting requests, so that a reset screen does not jump into details. Calls made once the view exists must behave as they do today.

`goToVendorDetails` does not check whether `navController` exists. It calls `navController?.switchTab(2)`, which does nothing when the controller is null, and then still increments `currentTab` and writes `mapOfIds[currentTab]`. The depth therefore claims a screen that was never opened, and the id is lost for display because the `setData` call is also skipped. `goToPurposeDetails` already handles the same situation: its else branch saves the arguments in `purposeDetails`, and `setupNavigation` replays them after `initialize`. The vendor path has no counterpart.

This can plausibly happen in practice. `ManagePreferencesScreen` puts a `PurposesParentScreen` in a fragment list and later fetches it through `adapter?.getFragment(0)`, so it holds the instance independently of whether the view has been created. Whether it currently calls `goToVendorDetails` that early still has to be checked, but the handling of `purposeDetails` shows that early calls are expected.

Take `goToPurposeDetails(5, 1, 0)` followed by `goToVendorDetails(9, 2)`, both before the view exists, starting from depth 0. Today the first call only sets `purposeDetails`. The second moves `currentTab` to 1 and stores `NavPairs(9, null, 2)` at key 1. When the view arrives, only the purpose is replayed, and since `goToPurposeDetails` probably also raises the depth by one, purpose 5 lands at depth 2 with the vendor entry beneath it. Going back would then most likely hand vendor id 9 to a purpose screen. With the new lines, both requests wait and the depth stays 0. The replay opens purpose 5 first and vendor 9 second, so the vendor is on screen at depth 2 with the purpose at depth 1.

I give the vendor request its own small holder, `VendorDetails`, next to `PurposeDetails`, and let `goToVendorDetails` branch on `navController` in the way its sibling does. Merely returning early when the controller is null would protect the depth, but the request would be dropped silently while an early purpose request is honoured. Storing the vendor in `PurposeDetails` does not fit either, because that class requires a non-null `listOf`, which a vendor does not have.

A general queue of requests is the other obvious candidate, but it would change existing behaviour. Today a second early purpose request overwrites the first, so only the latest one opens; a queue would open both and stack them. With two fields, the latest purpose still wins. An early purpose request also clears `vendorDetails`, because a vendor requested before it belonged to the path being replaced. Two early vendor requests likewise keep only the latest.

The replay order matters, so `setupNavigation` handles the purpose first and the vendor second, both after `initialize`. The live branch of `goToVendorDetails` sets `vendorDetails` to null, which makes its replay happen only once. A vendor request with no pending purpose is replayed as an ordinary call, so it opens at depth 1, the same depth a live call from depth 0 gives. The live branch otherwise keeps the same tab switch, depth increment, stored entry and `setData` call.

`startingState` has a related gap. It clears `mapOfIds` but leaves `purposeDetails` alone, so `goToPurposeDetails(5, 1, 0)` followed by `startingState()` before the view exists still opens purpose 5 later. Holding vendor requests would widen that gap, so the reset now drops both pending values. The one risk is a caller that queues a request and then resets while expecting the request to survive. That seems unlikely given what a reset means, but the call order in the callers is worth checking.

Tests should cover early calls followed by view creation: a vendor alone, a purpose then a vendor, a vendor then a purpose, and a request followed by `startingState()`. The expected outcomes are the vendor, the vendor above the purpose, only the purpose, and the list. For the second case, going back once should show the purpose with its own id, `listOf` and position. A further test should recreate the view and confirm that an already replayed request is not opened again.

@@ -28,9 +28,19 @@
      */
     private val mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
     /**
-     * Holds a request that arrived before navController existed; replayed once in setupNavigation.
+     * Holds a purpose request that arrived before navController existed; replayed once in
+     * setupNavigation.
      */
     private var purposeDetails: PurposeDetails? = null
+    /**
+     * Holds a vendor request that arrived before navController existed; replayed once in
+     * setupNavigation, after purposeDetails, so that the vendor ends up above the purpose.
+     */
+    private var vendorDetails: VendorDetails? = null
+    private data class VendorDetails(
+        val id: Int,
+        val position: Int
+    )
     private data class PurposeDetails(
         val id: Int,
         val listOf: Int,
@@ -59,12 +69,16 @@
                 }
             })
         }
-        // Initialization must precede the pending-details replay, since goToPurposeDetails only
-        // switches tabs when navController is non-null.
+        // Initialization must precede the pending-details replay, since goToPurposeDetails and
+        // goToVendorDetails only switch tabs when navController is non-null.
         navController?.initialize(0, savedInstanceState)
         // Handle pending purpose details if they were set before navController was ready
         purposeDetails?.let { details ->
             goToPurposeDetails(details.id, details.listOf, details.position)
+        }
+        // Pending vendor details come second, one level above the purpose they were opened from
+        vendorDetails?.let { details ->
+            goToVendorDetails(details.id, details.position)
         }
     }
 
@@ -146,17 +160,26 @@
         } else {
             // Save details for later if navController isn't ready
             purposeDetails = PurposeDetails(id, listOf, position)
+            // A vendor requested earlier belonged to the path this request replaces
+            vendorDetails = null
         }
     }
 
     // Navigate to vendor details screen with specified parameters
     fun goToVendorDetails(id: Int, position: Int) {
-        navController?.switchTab(2)
-        currentTab += 1
-        // Vendor entries store null for listOf because vendor details take only id and position.
-        mapOfIds[currentTab] = NavPairs(id, null, position)
-        (navController?.currentFrag as? VendorsDetailsScreen)
-            ?.setData(id, position)
+        if (this.navController != null) {
+            this.navController?.switchTab(2)
+            currentTab += 1
+            // Vendor entries store null for listOf because vendor details take only id and position.
+            mapOfIds[currentTab] = NavPairs(id, null, position)
+            (navController?.currentFrag as? VendorsDetailsScreen)
+                ?.setData(id, position)
+            // Clear saved details as we've now used them
+            vendorDetails = null
+        } else {
+            // Save details for later; the depth must not change until the screen is really shown
+            vendorDetails = VendorDetails(id, position)
+        }
     }
 
     // Notify the purposes list screen when a purpose is accepted
@@ -182,6 +205,9 @@
         navController?.switchTab(0)
         purposeVendorCallback.onScreenChanged(true)
         mapOfIds.clear()
+        // Requests still waiting for navController must not reopen details after a reset
+        purposeDetails = null
+        vendorDetails = null
         purposeVendorCallback.onNavigationReset()
     }
 
